Make the library load scale with the size of the music collection. Today every song is checked against the artist and album lists by walking them entry by entry, so a large collection with many distinct artists and albums costs roughly songs × artists comparisons on the loader thread before anything is reported as loaded. Each check should take about constant time, with exactly the same artists, albums, names and order as now. A row whose artist or album id is missing should share one entry with the other such rows rather than make the load throw part way through.

The loader walks the MediaStore cursor once and adds a track for every row. For each row it also decides whether the artist and the album are new. It does that by taking a ListIterator positioned at the end of `library.artists` (and then `library.albums`) and walking backwards, comparing `entry.id.equals(artistId)` until it finds a match or reaches the start. A new entry is appended only when nothing matched.

That loop is the weak point. The comment above it already says so: in the worst case the load does songs × artists comparisons. A collection where most songs have their own artist or album, such as compilations or loose downloads, makes every later row scan nearly the whole list. Searching backwards helps only when songs arrive grouped by artist. The cursor is ordered by `_id`, which is roughly insertion order, so that grouping is not something I can count on. All of this runs before `Collections.sort`, before `library.state` becomes `LOADED` and before any listener hears `onLibraryLoaded`, so the scans add straight to how long the UI waits.

The scan never uses which entry matched. It only sets a boolean. So what the loop really asks is whether this id is already in the list, and a hash set of ids answers that directly. I will keep one `HashSet<String>` for artist ids and one for album ids. A row checks its id with one `contains` call. When a row creates an entry, its id goes into the set straight after the entry is appended to the list. The set and the list then hold the same ids at every point of the loop.

I considered an id-to-entry map as well. Nothing would read the entry back, because the "first song wins" rule means a later row never changes an existing artist name or album title and artist. A set says just what is needed. I also considered keeping the lists sorted by id and searching them with a binary search. That would fight the final sort by name and would mean inserting into the middle of the lists, which is more churn for no gain.

One detail matters for keeping behaviour identical. The old scan covers the whole list as it stands when the row is read. That includes anything that was in `library.artists` or `library.albums` before `run()` started, not only entries this load created. I cannot assume the lists start empty, though they probably do in normal use. So before the query I will fill both sets from the entries already in the lists, using a plain Iterator and a cast, the way the listener loop at the end of `run()` already does. A pre-existing artist with id "7" then still counts as found for a row with artist id "7", and no duplicate appears.

Where the sets are built also matters. I will build them just after the "Fully populate library" comment, before the inner context check and the query. If the cursor comes back null, the sets are built and simply not used, and the loader still sorts, sets `LOADED` and calls the listeners as it does today. Filling the sets is one pass over each list, which is trivial compared with the per-row scans it replaces.

The ordering rules stay as they are. Songs are still appended in cursor order, and artists and albums are still appended in the order their ids first appear. The name, the album title and the album artist still come from the first row seen for that id. The three `Collections.sort` calls afterwards then put everything in name order as before. Sorting is stable, so equal names keep their insertion order, and insertion order is unchanged. The lists a listener sees are therefore element for element what they are now.

Here is a worked example. Take rows with artist ids and names ("7", "X"), then ("7", "Y"), then ("9", "Z"), on empty lists. Under the present lines, row one scans an empty list, finds nothing and adds 7:X. Row two scans back, matches 7 and adds nothing. Row three scans 7, finds no match and adds 9:Z. Under the new lines, row one finds 7 missing from the set and adds 7:X, then puts "7" in the set. Row two finds "7" and adds nothing. Row three adds 9:Z and puts "9" in the set. Both give the artists [7:X, 9:Z], and "Y" is dropped in both.

There is one case where the result changes. A null id can come from `getString` when the column is null. Suppose two rows both have a null artist id. Under the present lines, row one compares any existing entries with `entry.id.equals(null)`, which is false, so it appends an artist whose id is null. Row two's backward scan reaches that entry first and calls `equals` on a null reference. That throws a NullPointerException out of `run()` before sorting, before `LOADED` is set and before any listener is told. The same happens when an entry already in the list has a null id. A HashSet accepts null as an element, so under the new lines the first null-id row adds one entry and later null-id rows count as found. No `equals` is ever called on a stored id. The task states this as a wanted change, and the class comment should say it too, because callers would notice that the load now finishes where it used to stop.

Because the ListIterator searches go away, the `java.util.ListIterator` import is no longer used, and I will replace it with `java.util.HashSet`. `Iterator` is still needed for the seeding loops and for the listener loop. The comment about songs × artists comparisons becomes false and has to go. I will also add a short paragraph to the class Javadoc and a sentence to the `run()` Javadoc saying how the existing-entry check is made, so the next reader does not reintroduce a list scan.

Names and fields stay as they are. `library`, the constructor signature and `run()` are untouched, so `new LibraryLoader(this, context)` in the store and `new LibraryLoader(store, context).run()` in the rules test behave exactly as now for well-formed data. The new local variables use the `known…Ids` naming, and they do not clash with the `iter` variable used for listeners. The seeding iterators reuse the names `existingArtistIter` and `existingAlbumIter`, which becomes safe once the inner declarations of those names are gone.

For tests, the rules test is the natural home. It should check that several rows sharing one artist id give a single artist whose name comes from the first row, and the same for an album's title and artist. It should check that an artist or album already in the store before `run()` is not duplicated by a row with the same id. It should check that interleaved artists, such as ids 7, 9, 7, 9, still give exactly two entries. It should check that two rows with a null artist id finish the load, leave one null-id artist and still set the state to `LOADED`. Any existing assertions about sorted order should keep passing unchanged.

I am not touching the per-row `getColumnIndexOrThrow` calls, the analytics event or cursor handling. They are separate concerns, and the aim here is only to make the has-this-id-been-seen check fast without changing anything the lists end up holding.

@@ -8,13 +8,18 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 /** Loads song, artist and album data from the smartphone MediaStore.
  
  <p>Songs are added sequentially to the ArrayList. An Artist or Album is
  added when a song is inserted and they have not already been added.</p>
+ 
+ <p>Whether an Artist or Album has already been added is decided by id with
+ a hash set lookup, so the load grows with the number of songs rather than
+ songs × artists. Rows whose artist or album id is missing share one entry
+ per list instead of stopping the load.</p>
  
  <p>The loader is a simple runnable to simplify use with a background
  thread.</p>
@@ -34,6 +39,9 @@
      <p>Loops, loading entries and moving to next while next entry exists.
      Also, puts artist and album entries in the target lists as they are
      encountered.</p>
+     
+     <p>Each artist and album id is checked against a set of the ids already in
+     the lists, which is kept in step as entries are added.</p>
      */
     @Override
     public final void run()
@@ -43,6 +51,32 @@
     	if (this.context != null)
     	{
         	// Fully populate library. Artists and Albums are sparse.
+        	
+        	// Ids of every artist and album in the lists. A song checks its ids here with one
+        	// lookup instead of scanning the lists, and each new entry adds its id. Entries
+        	// already in the lists before the load count as found, as they did for the scan.
+        	
+        	HashSet<String> knownArtistIds = new HashSet<String>();
+        	
+        	Iterator existingArtistIter = library.artists.iterator();
+        	
+        	while (existingArtistIter.hasNext() == true)
+        	{
+        		ArtistEntry entry = (ArtistEntry) existingArtistIter.next();
+        		
+        		knownArtistIds.add(entry.id);
+        	}
+        	
+        	HashSet<String> knownAlbumIds = new HashSet<String>();
+        	
+        	Iterator existingAlbumIter = library.albums.iterator();
+        	
+        	while (existingAlbumIter.hasNext() == true)
+        	{
+        		AlbumEntry entry = (AlbumEntry) existingAlbumIter.next();
+        		
+        		knownAlbumIds.add(entry.id);
+        	}
         	
     		if (context != null)
     		{
@@ -102,28 +136,13 @@
         					
         					library.songs.add(trackEntry);
         					
-        					// Check to see if artist entry exists and add if needed.
-        					
-        					ListIterator existingArtistIter = library.artists.listIterator(library.artists.size());
-        					
-        					// The search runs backwards from the newest entry and stops at the
-        					// first match. In the worst case the load does songs × artists
-        					// comparisons.
-        					boolean artistFound = false;
-        					
-        					while ((existingArtistIter.hasPrevious() == true) && (artistFound == false))
-        					{
-        						ArtistEntry entry = (ArtistEntry) existingArtistIter.previous();
-        						
-        						if (entry.id.equals(artistId) == true)
-        						{
-        							artistFound = true;
-        						}
-        					}
+        					// Check to see if artist entry exists and add if needed. One set lookup
+        					// per song, whatever the number of artists. A missing id is kept like
+        					// any other, so all such rows share one entry.
         					
         					// The first song seen for an artist id supplies the artist name. Later
         					// songs with that id but a different name change nothing.
-        					if (artistFound == false)
+        					if (knownArtistIds.contains(artistId) == false)
         					{
         						ArtistEntry artistEntry = new ArtistEntry();
             					
@@ -132,25 +151,13 @@
             					artistEntry.name = artistName;
         						
         						library.artists.add(artistEntry);
+        						
+        						knownArtistIds.add(artistId);
         					}
         					
-        					// Check to see if album entry exists.
-        					
-        					ListIterator existingAlbumIter = library.albums.listIterator(library.albums.size());
-        					
-        					boolean albumFound = false;
-        					
-        					while ((existingAlbumIter.hasPrevious() == true) && (albumFound == false))
-        					{
-        						AlbumEntry entry = (AlbumEntry) existingAlbumIter.previous();
-        						
-        						if (entry.id.equals(albumId) == true)
-        						{
-        							albumFound = true;
-        						}
-        					}
-        					
-        					if (albumFound == false)
+        					// Check to see if album entry exists, with one set lookup per song.
+        					
+        					if (knownAlbumIds.contains(albumId) == false)
         					{
         						AlbumEntry albumEntry = new AlbumEntry();
             					
@@ -162,6 +169,8 @@
             					albumEntry.title = albumTitle;
             					
         						library.albums.add(albumEntry);
+        						
+        						knownAlbumIds.add(albumId);
         					}
     	    			}
 
